When the booking confirmation button of type 4 is pressed and the fragment cannot produce a booking request, the dialog simply closes. Nothing is submitted, and the screen that opened the dialog never learns of it, so the user may believe the car is booked. Let that screen optionally supply its own reaction to this case. Buttons set up the way they are today must behave exactly as now.

In the type 4 branch, `onClick` asks the fragment for a `BookingReq`, hands it to the presenter only if it is not null, and then dismisses the dialog either way. Skipping the presenter is right, since there is nothing to send. The trouble is that the two outcomes look the same from outside: the dialog disappears after a real submission and after none at all. The listener is the only place here that holds the result of `buildBookingReq()`, so whoever created the dialog has no way to react.

I want the creator to be able to pass a `Runnable` that is run when no request came back. I prefer that to a fixed message inside the listener, because I do not know from this branch why the request is null, and the right wording or next step probably depends on the screen. I also considered leaving the dialog open in that case. That would alter what existing type 4 buttons do, and an unresponsive dialog with no explanation is hardly better than one that closes.

The reaction only makes sense for type 4, so a general four-argument constructor would invite callers to pass it with types that ignore it. The class already has a constructor that fixes the type at 2, and I follow that pattern with one that fixes it at 4 and takes the fragment, the dialog and the `Runnable`. Its third parameter cannot be confused with the `int` of the existing three-argument form. The main map fragment passes 0, 1, 3 and 5 to that form and also uses the two-argument one; all of those calls keep compiling and resolve as before. Both existing constructors set the new final field to null, which means no reaction.

Order matters a little. I run the reaction after `dismiss()`, so that if it opens another dialog or message, the old one is already on its way out. Take a click where `buildBookingReq()` returns null: at present the presenter is skipped, the dialog is dismissed, and that is all. With a reaction supplied, the same click skips the presenter, dismisses the dialog and then runs the reaction once. With a non-null request, the presenter gets it, the dialog is dismissed, and the reaction stays silent. A type 4 listener built through the `int` form does in both cases what it does today.

A test should pin down those combinations: null request with a reaction, null request without one, and a real request with a reaction that must not run. It should also check that the dismissal comes before the reaction. The reaction covers only a missing request; a booking that is submitted and later refused is outside it, and I state that limit in the constructor's comment. Any screen that creates type 4 buttons still has to be switched to the new constructor to benefit, and which ones do so needs checking.

@@ -31,11 +31,29 @@
      * takes the default branch, which logs analytics and submits a booking.
      */
     public final int type;
+    /**
+     * Run by branch 4 when the fragment returns no booking request. Null means that the dialog is
+     * dismissed without any further reaction.
+     */
+    private final Runnable onRequestUnavailable;
 
     public DialogButtonClickListener(IRentMainFragment iRentMainFragment, CustomDialog customDialog, int type) {
         this.type = type;
         this.fragment = iRentMainFragment;
         this.dialog = customDialog;
+        this.onRequestUnavailable = null;
+    }
+
+    /**
+     * Convenience constructor with type fixed at 4, so a click submits the request built by the
+     * fragment. If there is no request to submit, onRequestUnavailable runs once the dialog has been
+     * dismissed. It does not run for a request that is submitted and refused later.
+     */
+    public DialogButtonClickListener(IRentMainFragment iRentMainFragment, CustomDialog customDialog, Runnable onRequestUnavailable) {
+        this.type = 4;
+        this.fragment = iRentMainFragment;
+        this.dialog = customDialog;
+        this.onRequestUnavailable = onRequestUnavailable;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,12 +86,16 @@
                 return;
             case 4:
                 // If the fragment returns a null request, the presenter call is skipped, but the
-                // dialog is still dismissed.
+                // dialog is still dismissed. The creator's reaction, if any, runs after that, so
+                // anything it shows does not compete with this dialog.
                 BookingReq buildBookingReq = this.fragment.buildBookingReq();
                 if (buildBookingReq != null) {
                     ((MainPresenter) this.fragment.presenter).submitBooking(buildBookingReq);
                 }
                 this.dialog.dismiss();
+                if (buildBookingReq == null && this.onRequestUnavailable != null) {
+                    this.onRequestUnavailable.run();
+                }
                 return;
             default:
                 // The stop-display event is logged only while the checkbox flag is set. The
@@ -99,6 +121,7 @@
      */
     public DialogButtonClickListener(CustomDialog customDialog, IRentMainFragment iRentMainFragment) {
         this.type = 2;
+        this.onRequestUnavailable = null;
         this.dialog = customDialog;
         this.fragment = iRentMainFragment;
     }
